In the folder list, swiping the row of the default folder 默认 reveals the same bright blue 编辑 and red 删除 buttons as any other row. Neither works: a tap only shows a toast saying that the default folder cannot be edited or deleted. Users should be able to see before tapping that these two actions are unavailable on that row. Please make both buttons look disabled there, in grey. They should still be present, in the same places and size, and a tap should still show the existing explanation. All other folders must keep their current menu.

The menu is built in onCreateMenu, which receives a position but never uses it. Every row therefore gets a white 编辑 on #4A90E2, a transparent 6dp gap and a white 删除 on #E5534B. The special treatment of 默认 exists only on the tap side, where button 0 and button 2 each compare folder.name with that literal, show a toast and return. The rule is enforced, but the row gives no hint of it until the user has already tapped.

What is missing is a decision at drawing time. The position parameter is enough to make it, because the header comment says that the tapped folder is looked up in fragment.items by adapter position and that the list must match the adapter's rows. I can apply the same lookup to the position passed to onCreateMenu, work out whether the row belongs to the default folder, and choose the colours from that.

The most obvious alternative is to give the default row no menu at all. That would be less code, but the user would then swipe and get nothing, with no explanation, and the two toasts would become unreachable. Dropping only one button would be worse, because the tap handling depends on fixed positions: edit is 0, the gap takes 1 and delete is 2. Keeping all three items and changing only their colours leaves that numbering alone and keeps the explanation one tap away.

I also considered remembering the locked state in a field when the menu is created and reading it back on a tap. That would fail here, because NoteFolderFragment passes one FolderMenuListener to setSwipeMenuCreator and a separate one to setOnItemMenuClickListener, so a field set on the first would never be seen by the second. Each side has to derive the answer from the folder itself. With drawing added there would be three places that need the rule, so I put the comparison in one private function, isDefaultFolder, with the name in a constant. The grey look and the refusal then cannot drift apart.

The two visible buttons are built by almost identical chains that differ only in label and background. Adding a colour condition to both would double that repetition, so a small private actionButton function takes the label, the normal background and a locked flag. It keeps the text size of 15, the 70dp width and the MATCH_PARENT height. The width calculation moves into it along with its comment, since the gap computes its own 6dp width and does not need the value. The function needs a Context parameter, which means one new import.

For the locked colours I choose a light grey background, #E3E5E8, with darker grey text, #8A8F98. White text on pale grey would be hard to read, and the label should still be legible because the button still responds. Both values are constants beside the folder name, so a later change of shade touches one spot.

Take a list whose item 0 is named 默认 and whose item 1 is named 工作. Under the present lines, onCreateMenu with position 0 and with position 1 produces the same result: white text on #4A90E2 and white text on #E5534B. Under the new lines, position 0 gives #8A8F98 text on #E3E5E8 for both buttons, while position 1 still gives the white text on blue and red. At a density of 3 each button is 210px wide in both cases, as the existing comment works out for 70dp.

Tapping is unaffected. For 默认, button 0 still shows 无法编辑默认分类 and button 2 still shows 无法删除默认分类, each followed by the same return. For 工作 the comparison is false, as it is today, and the handling continues past the check. The comparison stays an exact match, so a folder whose name merely contains 默认 is neither greyed out nor refused.

The lookup during drawing needs some care. Until now a mismatch between the list and the rows could not affect onCreateMenu, because it ignored the position. I do not want a purely visual hint to introduce a crash there, so I use getOrNull together with a safe cast. If there is no NoteFolder at that position, locked is false and the row gets the normal coloured buttons. That is a reasonable fallback, because the tap handling still makes the actual decision.

One thing remains to be checked against the recycler library: that onCreateMenu runs again when a row is bound and that its position counts rows the same way as the adapter position of a tap. I expect both to hold, since the existing tap lookup already relies on positions matching the list. If menus were kept across a reorder, the grey could end up on the wrong row, so it is worth moving or deleting folders by hand and swiping again. The refusal itself would still be correct in that case.

A test should build the right menu for a default folder and for an ordinary one, and check that both have three items in the same order, with the same labels and widths. It should then check the grey colours on items 0 and 2 of the first menu and the original colours on the second. A position beyond the end of the list should yield the ordinary colours without throwing. Finally, taps on positions 0 and 2 of the default row should still produce their respective toasts. The class comment and the KDoc of onCreateMenu also need to mention the grey buttons, because both currently describe the menu as if every row looked alike.

@@ -3,10 +3,12 @@
  * opens a folder edit dialog driven by FolderDialogCallback mode 0, and button 2 opens a confirm
  * dialog with FolderActionCallback mode 2; the gap item does nothing. The tapped folder is looked
  * up in fragment.items by adapter position, so that list must match the adapter's rows. The folder
- * named 默认 can be neither edited nor deleted.
+ * named 默认 can be neither edited nor deleted, so both of its buttons are drawn in grey; a tap on
+ * one of them only shows a toast with the reason.
  */
 package com.melnora.notes.module.home
 
+import android.content.Context
 import android.os.Bundle
 import com.gartatra.tools.module.measure.DialogActionHandler
 import com.bumptech.glide.f_2
@@ -26,28 +28,53 @@
 import ui.ActivityUtils
 
 class FolderMenuListener(private val fragment: NoteFolderFragment) : OnItemMenuClickListener, SwipeMenuCreator {
-    /** Each row gets a right menu: edit (button 0), a gap (button 1), delete (button 2). */
+    private companion object {
+        /** The built-in folder, recognised by its exact name. */
+        const val DEFAULT_FOLDER_NAME = "默认"
+
+        /** Colours of a button whose action is refused for the row's folder. */
+        const val LOCKED_BACKGROUND = "#E3E5E8"
+        const val LOCKED_TEXT = "#8A8F98"
+    }
+
+    /**
+     * Each row gets a right menu: edit (button 0), a gap (button 1), delete (button 2). The default
+     * folder gets the same three items, so the positions hold, but its two buttons are grey.
+     */
     override fun onCreateMenu(leftMenu: SwipeMenu, rightMenu: SwipeMenu, position: Int) {
         val context = fragment.requireContext()
-        // Both buttons are 70dp wide, converted to pixels; at a density of 3 that is 210px.
-        val width = QMUIDisplayHelper.dp2px(context, 70)
-        rightMenu.addMenuItem(
-            SwipeMenuItem(context).setText("编辑").setTextColor(Color.WHITE).setTextSize(15)
-                .setBackgroundColor(Color.parseColor("#4A90E2"))
-                .setWidth(width).setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
-        )
+        // The colours are only a hint, so a position without a folder gets the normal buttons
+        // instead of failing here.
+        val folder = fragment.items.getOrNull(position) as? NoteFolder
+        val locked = folder != null && isDefaultFolder(folder)
+        rightMenu.addMenuItem(actionButton(context, "编辑", "#4A90E2", locked))
         // This transparent 6dp item only separates the two buttons. It still takes position 1,
         // which is why delete is position 2.
         rightMenu.addMenuItem(
             SwipeMenuItem(context).setBackgroundColor(Color.TRANSPARENT)
                 .setWidth(QMUIDisplayHelper.dp2px(context, 6)).setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
         )
-        rightMenu.addMenuItem(
-            SwipeMenuItem(context).setText("删除").setTextColor(Color.WHITE).setTextSize(15)
-                .setBackgroundColor(Color.parseColor("#E5534B"))
-                .setWidth(width).setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
-        )
+        rightMenu.addMenuItem(actionButton(context, "删除", "#E5534B", locked))
     }
+
+    /** Builds a text button on [background], or the grey form of it when [locked] is true. */
+    private fun actionButton(
+        context: Context,
+        label: String,
+        background: String,
+        locked: Boolean
+    ): SwipeMenuItem {
+        // Both buttons are 70dp wide, converted to pixels; at a density of 3 that is 210px.
+        val width = QMUIDisplayHelper.dp2px(context, 70)
+        val textColor = if (locked) Color.parseColor(LOCKED_TEXT) else Color.WHITE
+        val backgroundColor = Color.parseColor(if (locked) LOCKED_BACKGROUND else background)
+        return SwipeMenuItem(context).setText(label).setTextColor(textColor).setTextSize(15)
+            .setBackgroundColor(backgroundColor)
+            .setWidth(width).setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    /** Decides both the grey buttons and the refusal on a tap, so the two always agree. */
+    private fun isDefaultFolder(folder: NoteFolder): Boolean = folder.name == DEFAULT_FOLDER_NAME
 
     override fun onItemClick(
         menuBridge: SwipeMenuBridge,
@@ -61,7 +88,7 @@
             when (menuBridge.position) {
                 // edit
                 0 -> {
-                    if (folder.name == "默认") {
+                    if (isDefaultFolder(folder)) {
                         f_2.toast(fragment, "无法编辑默认分类")
                         return
                     }
@@ -90,7 +117,7 @@
                 }
                 // delete
                 2 -> {
-                    if (folder.name == "默认") {
+                    if (isDefaultFolder(folder)) {
                         f_2.toast(fragment, "无法删除默认分类")
                         return
                     }
